The reminder list's sort dialog decides what the user picked by reading the visible text of the radio button. If the labels are translated or reworded, picking an option matches nothing: the saved sort type silently stays the same, yet the list reloads and the dialog closes as if it had worked. The sort-and-display logic is also copied between adding a single reminder and reloading the whole list, so the two can drift apart. The sort choice should be recognised by which button was picked, whatever its label says. Sorting and showing the list should each live in one place.

Today the fragment has two entry points that fill the RecyclerView. loadReminders reads every member from BirthdayDao, computes age and days left, sorts and shows the result. addReminder appends one item to the shared list, sorts and shows it. Both repeat the same three-way if chain on sortPreferences.getSortType(), with the bare numbers 1, 2 and 3. Both also repeat the same RecyclerView setup: setHasFixedSize, a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a new adapter. The only real difference between them is where the items come from and whether the empty case can happen at all.

The sort dialog is where this goes wrong for users. Its listener looks up the checked RadioButton and switches on rb.getText().toString() against the literal strings "Default", "Name", "Age" and "Upcoming". The comment above it admits that any other text matches no case and leaves the sort type unchanged. The reload still runs and the dialog still dismisses. Any localisation or rewording of the layout's labels therefore breaks sorting without any visible error. The user taps "sort by name", the dialog closes, and the list stays in whatever order it had.

The cause is that the dialog identifies the choice by presentation rather than by identity. The four buttons already have ids, R.id.rbSB_default, rbSB_name, rbSB_age and rbSB_upcoming. The preselection code above the listener already uses them. The listener even receives the checked id as its id parameter. So I will map that id to a sort type in one small static helper and save the result, without reading the label at all.

I use an if chain in that helper rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants in every build setup, for example in library modules, so a switch on them may not compile. An if chain works either way. If the id belongs to none of the four buttons, the helper returns the currently saved type. That keeps the old "unchanged" behaviour for the unexpected case instead of quietly resetting to Default. It also avoids the old path where getCheckedRadioButtonId returning -1 would give findViewById a null view and then call getText on it.

At the same time I give the stored values names: SORT_DEFAULT 0, SORT_NAME 1, SORT_AGE 2 and SORT_UPCOMING 3. They are private constants with exactly the numbers that already sit in the preferences, so nothing that was saved before changes meaning. The preselection in showSortDialog, the sort helper and the button mapping then all speak the same vocabulary. Nobody has to remember that 3 means upcoming. Reading getSortType() once into a local in the preselection also stops it being called up to three times.

For the duplicated logic, I pull the sorting into applySort and the presentation into showReminders. applySort reads the saved type once and sorts the shared reminders list with BirthdayItem.byName, byAge or byNextBirthday. Any other value, including SORT_DEFAULT, keeps the current order, exactly as both copies do now. showReminders hides the progress bar. It then shows either the empty layout, with the recycler hidden, when the list is empty, or the recycler with a new ReminderListAdapter over the shared list. This mirrors the two branches at the end of loadReminders. addReminder only ever reaches the non-empty branch, because it has just added an item, so its behaviour is what it was: progress bar gone, empty layout gone, recycler visible, new adapter attached.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one each time. That would be nicer, but it depends on ReminderListAdapter keeping a reference to the list it was given rather than a copy. That still has to be checked, so I keep the current "new adapter replaces the old one" approach and keep saying so in the comments. The layout manager, animator and fixed-size flag are a different matter. They belong to the view, not to the data, so I set them once in onCreateView, before the first loadReminders call. Because the fragment is retained and onCreateView runs again for every new view, each new RecyclerView still gets its own layout manager. Reloads and additions no longer throw it away and build another.

One detail in the empty case: loadReminders used to assign a new adapter to the field even when nothing would be shown, without attaching it. Nothing else reads that field, so building the adapter only when the list is shown changes nothing a caller could notice. The recycler keeps whatever adapter it had while hidden, as it did before.

The order inside loadReminders stays the same. The cursor is closed, the list is sorted, the DAO is closed and then the view is updated. The comment about closing the DAO after the cursor and the list stays true. The comment about one or more reminders showing the list and zero showing the empty layout now sits on the showReminders call, where that decision is made. The old comment about labels having to read exactly certain strings becomes false, so I replace it with one saying that the match is by button id.

Callers are unaffected. ImageViewerActivity, SelectedMDetailsActivity and the CalculationFragment test call loadReminders(). ReminderMainActivity and CalculationFragment call addReminder(item). Both keep their public static signatures and their visible results, and all new members are private.

Two examples. Suppose the labels are translated, so the name button reads "Nom", and the saved type is 0. Today the switch on "Nom" hits no case, the type stays 0, loadReminders reloads in database order and the dialog closes, so nothing visibly changes. With the new lines, the listener gets id R.id.rbSB_name, sortTypeForButton returns SORT_NAME, 1 is saved, and the reload sorts by byName. Now suppose the saved type is 2 and addReminder is called with a new item. Today the item is appended, the list is sorted with byAge and a new adapter is attached. With the new lines, applySort reads 2, sorts with byAge, and showReminders attaches a new adapter, giving the same order and the same visible state.

Edge cases. A saved value outside 0 to 3, say 7, still sorts nothing in applySort and still preselects Default in the dialog, because the final else branch remains. If the user then taps Default, the id maps to SORT_DEFAULT and 0 is saved, which is what the old label match did too when the text was "Default". Changing the choice still reloads from the database rather than re-sorting in memory. That matters because Default means database order, which an already sorted list can no longer recover.

A test should pin down that each of the four button ids maps to its number and that an unknown id keeps the saved value. It should also check that a reload with sort type 1, 2 or 3 produces the same order as addReminder with the same type. An empty database should still show the empty layout and hide the recycler. Running the dialog with altered label texts would show the id-based match working where the old one silently failed.

@@ -53,29 +53,55 @@
     private static SortPreferences sortPreferences;
 
     /**
+     * Sort types as stored in the preferences. Any other stored value behaves like
+     * SORT_DEFAULT and keeps the current order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AGE = 2;
+    private static final int SORT_UPCOMING = 3;
+
+    /**
      * Adds one item without reading the database, sorts again with the saved preference and
      * attaches a new adapter over the same shared list.
      */
     public static void addReminder(BirthdayItem obj) {
+        reminders.add(obj);
+        applySort();
+        // The list now holds at least one item, so this always shows the list.
+        showReminders();
+    }
+
+    /**
+     * Sorts the shared list by the saved sort type: name, age or next birthday. Any other
+     * value, including SORT_DEFAULT, keeps the current order.
+     */
+    private static void applySort() {
+        int sortType = sortPreferences.getSortType();
+        if (sortType == SORT_NAME) {
+            Collections.sort(reminders, BirthdayItem.byName);
+        } else if (sortType == SORT_AGE) {
+            Collections.sort(reminders, BirthdayItem.byAge);
+        } else if (sortType == SORT_UPCOMING) {
+            Collections.sort(reminders, BirthdayItem.byNextBirthday);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when the shared list is empty, the
+     * empty layout with its reload button. A new adapter over the shared list replaces the old
+     * one instead of the old one being notified of the change.
+     */
+    private static void showReminders() {
         progressBar.setVisibility(View.GONE);
+        if (reminders.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        reminders.add(obj);
-
-        // Sort type 1 is name, 2 age and 3 next birthday; any other value, including 0 for
-        // Default, keeps the current order.
-        if (sortPreferences.getSortType() == 1) {
-            Collections.sort(reminders, BirthdayItem.byName);
-        } else if (sortPreferences.getSortType() == 2) {
-            Collections.sort(reminders, BirthdayItem.byAge);
-        } else if (sortPreferences.getSortType() == 3) {
-            Collections.sort(reminders, BirthdayItem.byNextBirthday);
-        }
-        // A new adapter replaces the old one instead of the old one being notified of the change.
         adapter = new ReminderListAdapter(context, reminders);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,6 +115,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcvList);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.llRecordReFind);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarList);
+        // The layout manager and animator belong to this view, so they are set once here
+        // instead of on every reload or addition.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Button btnReFindD = (Button) rootView.findViewById(R.id.btnReFindD);
         // Both start hidden; loadReminders decides which one shows.
         emptyLayout.setVisibility(View.GONE);
@@ -132,36 +163,12 @@
         }
         mCursor.close();
 
-        if (sortPreferences.getSortType() == 1) {
-            Collections.sort(reminders, BirthdayItem.byName);
-        } else if (sortPreferences.getSortType() == 2) {
-            Collections.sort(reminders, BirthdayItem.byAge);
-        } else if (sortPreferences.getSortType() == 3) {
-            Collections.sort(reminders, BirthdayItem.byNextBirthday);
-        }
-
-        adapter = new ReminderListAdapter(context, reminders);
+        applySort();
         // The DAO is closed only after the cursor is closed and the list is built.
         birthdayDao.close();
 
         // One or more reminders show the list; zero shows the empty layout with its reload button.
-        if (reminders.size() >= 1) {
-            //Change the view
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The layout manager and animator are created again on every reload.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showReminders();
     }
 
     @Override
@@ -207,12 +214,14 @@
         final RadioButton rbDefault = (RadioButton) sortView.findViewById(R.id.rbSB_default);
         final RadioGroup rg = (RadioGroup) sortView.findViewById(R.id.rgSB_sortby);
 
-        // Checks the button for the saved type; any value other than 1, 2 or 3 checks Default.
-        if (sortPreferences.getSortType() == 1) {
+        // Checks the button for the saved type; any value other than name, age or upcoming
+        // checks Default.
+        int savedType = sortPreferences.getSortType();
+        if (savedType == SORT_NAME) {
             rbName.setChecked(true);
-        } else if (sortPreferences.getSortType() == 2) {
+        } else if (savedType == SORT_AGE) {
             rbAge.setChecked(true);
-        } else if (sortPreferences.getSortType() == 3) {
+        } else if (savedType == SORT_UPCOMING) {
             rbUpcoming.setChecked(true);
         } else {
             rbDefault.setChecked(true);
@@ -229,24 +238,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // The choice is matched by the checked button's visible label, so the labels must
-                // read exactly "Default", "Name", "Age" or "Upcoming"; any other text matches no
-                // case and leaves the sort type unchanged, though the list still reloads.
-                RadioButton rb = (RadioButton) sortView.findViewById(rg.getCheckedRadioButtonId());
-                switch (rb.getText().toString()) {
-                    case "Default":
-                        sortPreferences.setSortType(0);
-                        break;
-                    case "Name":
-                        sortPreferences.setSortType(1);
-                        break;
-                    case "Age":
-                        sortPreferences.setSortType(2);
-                        break;
-                    case "Upcoming":
-                        sortPreferences.setSortType(3);
-                        break;
-                }
+                // The choice is matched by the checked button's id, so translated or reworded
+                // labels still select the right sort type.
+                sortPreferences.setSortType(sortTypeForButton(id));
                 // Reloading applies the new sort type before the dialog closes.
                 loadReminders();
                 dialog.dismiss();
@@ -254,4 +248,21 @@
         });
 
     }
+
+    /**
+     * Maps a sort dialog button id to its sort type. An id that belongs to none of the four
+     * buttons keeps the saved type.
+     */
+    private static int sortTypeForButton(int buttonId) {
+        if (buttonId == R.id.rbSB_default) {
+            return SORT_DEFAULT;
+        } else if (buttonId == R.id.rbSB_name) {
+            return SORT_NAME;
+        } else if (buttonId == R.id.rbSB_age) {
+            return SORT_AGE;
+        } else if (buttonId == R.id.rbSB_upcoming) {
+            return SORT_UPCOMING;
+        }
+        return sortPreferences.getSortType();
+    }
 }
